A listener put into `callbacks` hears only the events that come after it joins. If a feature starts up while screens are already open, its listener never learns that those activities were created or started, and the first thing it hears about them may be a stop or a destroy.

Give listeners a way to join late and be told at once, oldest activity first, which activities are still alive and which of those are started. Joining twice must have no effect. Resume events need not be repeated, and code that adds to `callbacks` directly must see no difference.

`ActivityTracker` passes each created, started, paused, stopped and destroyed event to whatever is in `callbacks` at that moment. `onActivityCreated`, `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` each take an iterator over the list, and an event that has gone by is not kept for anybody who joins later. The only trace of a start is `startedActivity`, which holds a single activity.

Take activities A and B, where A is created, started and stopped, and B is created and started on top of it. A listener L is then added to `callbacks`. Under the present lines L receives nothing at that moment. When the user goes back and B is finished, L hears that A starts and that B stops and is destroyed, although it was never told that either of them was created. A listener that sets up per-activity state in `onActivityCreated2` has nothing to tear down at that point.

L cannot repair this by itself from the tracker's fields. `startedActivity` would give it B but not A, and the field is not reset in `onActivityStopped`, so a non-null value does not prove that the activity is still started. The tracker has to remember which activities are alive, because it is the one object that receives all of these events.

I therefore keep a private `LinkedHashMap` named `liveActivities`, from activity to a Boolean that is true between start and stop. `onActivityCreated` puts the activity in with false, `onActivityStarted` sets true, `onActivityStopped` sets false again, and `onActivityDestroyed` takes the entry out. Setting an existing key does not move it in a `LinkedHashMap`, so the iteration order stays the order in which the activities were first seen, which is the oldest-first order I want for the replay.

The new entry point is `addCallback`. It adds the listener to `callbacks`, then calls `onActivityCreated2` for every live activity and `onActivityStarted2` for those marked as started. In the example above, L now gets created for A, then created for B, then started for B, all before `addCallback` returns. The later start of A and the stop and destroy of B then follow on from calls it already knows.

An alternative is to turn `callbacks` into a list type that replays whenever something is added. I reject that because `callbacks` is a public `ArrayList`, and code that adds to it today would suddenly receive extra calls. `DispatchRunnable` also loops over the same list, so the list has to stay as it is. A separate function keeps the replay opt-in, and a listener added by `addCallback` is still an ordinary entry that the existing loops reach.

Holding activities in a collection raises the question of leaks. Each entry is dropped in `onActivityDestroyed`, and I do this before the listeners run, so an exception from one of them cannot leave a destroyed activity in the map. The references therefore last only as long as the activities themselves. For the same reason of ordering, the other three events update the map first as well, just as `startedActivity` is already set before its listeners run.

The tracker may itself be registered when an activity already exists, so that its first event is a start or a stop without a create. Plain assignment covers this, because `liveActivities[activity] = true` inserts a missing key. Such an activity is replayed as created and then started, which is correct, since an activity that has started must have been created.

Joining twice needs a decision. With a plain `add`, the same listener would sit in the list twice and get every event twice, and a second replay would repeat its setup. `addCallback` therefore checks `contains` first and returns false without doing anything. Because the listener is added before the replay begins, a nested `addCallback` with the same listener from inside its own `onActivityCreated2` also ends at that check. The replay runs over a copy of the map, so the loop does not fail if a lifecycle event changes `liveActivities` in the meantime.

Two limits belong in the comments. Calling `addCallback` from inside a listener call of a running dispatch still modifies the list under its iterator, so it throws `ConcurrentModificationException` exactly as a direct `add` does, and I do not try to change that here. Also, `startedActivity` keeps its value during a replay. If A and B are both started and B started last, L's `onActivityStarted2` for A sees `startedActivity` equal to B, so the listener should use its argument.

I leave resumes out on purpose. They reach listeners through a `DispatchRunnable` posted with a delay of 200 ms, and this class does not call `onActivityResumed2` itself. Replaying a resume from here would require knowing whether the delayed delivery has already happened, and a wrong guess would give the listener the same resume twice. A listener that joins while a runnable is pending is already in `callbacks` when that runnable loops over the list, so it probably still gets that resume in the normal way.

A test should drive the lifecycle methods directly with two activities and a recording listener. It should pin the exact sequence for the A and B example, and check that an activity destroyed before the listener joins is not replayed. It should also check that a stopped activity yields only the created call, that a second `addCallback` returns false and records nothing, and that a listener added straight to `callbacks` gets no replay. One more case should begin with `onActivityStarted` alone and expect created followed by started.

@@ -5,7 +5,8 @@
  * list order, and save-instance-state is ignored. A resume does not call the listeners. It records
  * the activity and posts a DispatchRunnable on a main-looper Handler to run after 200 ms, after
  * removing the one left pending by the previous resume. startedActivity and resumedActivity keep
- * the latest activity for their event.
+ * the latest activity for their event. The tracker also remembers which activities are alive, so
+ * that addCallback can tell a listener that joins late about the ones created or started before it.
  */
 package app.compat
 
@@ -48,7 +49,16 @@
      * TrackerHolder assigns an empty list as soon as it creates the tracker. Null entries are
      * allowed and are skipped by every loop.
      */
+    // A listener added directly to this list hears only later events. addCallback also reports the
+    // activities that are already alive.
     lateinit var callbacks: ArrayList<ActivityCallback?>
+
+    /**
+     * Activities that have been seen and not yet destroyed, in the order in which they were first
+     * seen. The value is true from onActivityStarted until onActivityStopped. An entry is dropped
+     * in onActivityDestroyed, so the map does not keep a destroyed activity in memory.
+     */
+    private val liveActivities = LinkedHashMap<Activity, Boolean>()
 
     /** Set by ActivityLifecycleObserver on the app's ON_RESUME and cleared on its ON_STOP. */
     @JvmField
@@ -59,6 +69,7 @@
      * throw ConcurrentModificationException.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        liveActivities[activity] = false
         val activityIterator = callbacks.iterator()
         while (activityIterator.hasNext()) {
             val activity2 = activityIterator.next()
@@ -67,6 +78,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Removed before the listeners run, so that an exception from one cannot leak the activity.
+        liveActivities.remove(activity)
         val activityIterator = callbacks.iterator()
         while (activityIterator.hasNext()) {
             val activity2: ActivityCallback? = activityIterator.next()
@@ -113,11 +126,13 @@
     var startedActivity: Activity? = null
 
     /**
-     * startedActivity is set before the listeners run, so each onActivityStarted2 already sees the
-     * new value.
+     * startedActivity is set before the listeners run, so each onActivityStarted2 called from here
+     * already sees the new value.
      */
     override fun onActivityStarted(activity: Activity) {
         startedActivity = activity
+        // Also inserts an activity that was created before this tracker was registered.
+        liveActivities[activity] = true
         val activityIterator = callbacks.iterator()
         while (activityIterator.hasNext()) {
             val activity2: ActivityCallback? = activityIterator.next()
@@ -128,6 +143,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        liveActivities[activity] = false
         val activityIterator = callbacks.iterator()
         while (activityIterator.hasNext()) {
             val activity2: ActivityCallback? = activityIterator.next()
@@ -135,12 +151,42 @@
                 activity2.onActivityStopped2(activity)
             }
         }
+    }
+
+    /**
+     * Adds callback to callbacks and brings it up to date before returning. For each activity that
+     * is still alive, oldest first, it calls onActivityCreated2 and then, if the activity is
+     * started, onActivityStarted2. Resumes are not repeated.
+     *
+     * startedActivity is not changed by this, so during these calls it can differ from the activity
+     * that the listener is given.
+     *
+     * Call it on the main thread, where the lifecycle events arrive. Like a direct add, it makes a
+     * running dispatch throw ConcurrentModificationException when a listener calls it from there.
+     *
+     * Returns false, and calls nothing, if callback is already in the list.
+     */
+    fun addCallback(callback: ActivityCallback): Boolean {
+        if (callbacks.contains(callback)) {
+            return false
+        }
+        // Copied so that a lifecycle event during the loop cannot disturb the iteration.
+        val knownActivities = LinkedHashMap(liveActivities)
+        callbacks.add(callback)
+        for ((activity, started) in knownActivities) {
+            callback.onActivityCreated2(activity)
+            if (started) {
+                callback.onActivityStarted2(activity)
+            }
+        }
+        return true
     }
 
     /**
      * This class calls only onActivityCreated2, onActivityStarted2, onActivityPaused2,
      * onActivityStopped2 and onActivityDestroyed2. onActivityPreCreated, onActivityPreResumed and
-     * onActivityResumed2 are not called here.
+     * onActivityResumed2 are not called here. For a listener that joins through addCallback, the
+     * first calls to onActivityCreated2 and onActivityStarted2 can be about earlier events.
      */
     interface ActivityCallback {
         fun onActivityPreCreated(activity: Activity)
